The viewing history only ever grows. Every new color id is appended and written to storage with no upper bound, so the list and the per-change write keep getting bigger. A color that is viewed again is silently ignored, so the list says nothing about what was looked at recently. Users also have no way to wipe their history in one step.

The history should hold a fixed maximum number of entries and drop the least recently viewed ones first. Viewing a color again should count as recent. It should be possible to clear the whole history and to read it newest first. Data that is already stored under the existing key must keep loading.

Today `setHistoryList` lazily creates `historyList`, then appends the id and rewrites the whole list under "SP_HISTORY_LIST", but only when `contains` says the id is new. `removeHistoryId` removes an id and rewrites the list. `initHistoryList` reads the list back at startup and leaves it null when nothing is stored. Nothing limits the list's length. Every write serialises the entire list through Paper, so the cost of viewing one color grows with the number of colors ever viewed. The list also stays in memory for the whole process.

The duplicate rule adds a second problem. The list is in first-viewed order, and a repeat view is dropped on the floor. If I only add a size cap and evict from the front, I get first-in-first-out eviction. The color a user opens every day would still be the first to go, because its position reflects the first time they saw it. For a history, the sensible eviction is least recently viewed. That means a repeat view has to move the id to the end.

So the core of the change is in `setHistoryList`. When the id is not already the last entry, I remove it if present, append it, trim from the front down to a fixed maximum, and persist. When the id is already last, nothing changes and there is no write, which keeps today's cheap path for the common case of reopening the same color. The old "duplicates are ignored" comment becomes false, so I replace it with one that states the recency order and the reason for it.

I pick 100 as the limit and keep it in a private constant, next to a private constant for the Paper key. The key's value stays "SP_HISTORY_LIST", so lists already on devices keep loading. The stored type is still an `ArrayList<String>` of ids, so the stored format does not change. Only the order semantics of new writes differ.

Trimming lives in a small helper that clears `historyList.subList(0, size - MAX_HISTORY_SIZE)`. That removes the oldest entries in one operation instead of looping `remove(0)`. The helper reports whether it dropped anything, which lets the startup path decide whether a write is needed. A second helper wraps `Paper.book().write(HISTORY_KEY, historyList)`, so the key sits in one place. `removeHistoryId` switches to that helper, and its behaviour does not change.

Startup needs attention too. A user may already have more than 100 ids stored, since nothing limited the list before. After the read in `initHistoryList`, I trim once and persist only if something was dropped. Memory and storage then agree from the first launch. When nothing is stored, `historyList` stays null, the helper returns false on null, and no write happens. The existing comment about the null result therefore stays true. The comment in `onCreate` about `initHistoryList` running first is also still accurate, because the trim-and-write happens after `Paper.init` within the same method.

Two small public additions round out the feature. `clearHistory` empties the list and writes the empty list under the same key. It returns early when the list is null or already empty, so a user with no history does not cause a pointless write. I write an empty list rather than deleting the key. That way the value read back on the next start is an empty list, and the code only uses Paper calls it already uses. `getRecentHistory(int limit)` walks the list from the end and returns up to `limit` ids, newest first, in a fresh list. The history screen probably loads rows through a query on `getByIds`, and an `IN` query most likely does not keep the order of the ids it is given. A caller that wants a recency-ordered display therefore needs an ordered copy to sort against. A non-positive limit gives an empty list, and a null history also gives an empty list.

I leave `getHistoryList` alone. It still returns the live list, or a detached empty list when nothing is stored, and its comment stays correct. Existing callers keep getting what they get today. The preview screen calls `setHistoryList(objectId)` on every open, and after a remove followed by a set the id is still contained. Both of the test sequences that remove and then check or set an id behave exactly as before, because containment does not change for them. Only position and the cap are new.

Some examples with concrete values. With history [a, b, c], `setHistoryList("a")` today leaves [a, b, c] and writes nothing. Under the new lines the list becomes [b, c, a] and is written. `setHistoryList("c")` on [a, b, c] writes nothing in both versions, because c is already last. With 100 stored ids id0 to id99, adding "x" today gives 101 entries. Under the new lines id0 is evicted and the result is id1 through id99 followed by x, still 100 entries. If id0 had been viewed again just before, it would have moved to the end and id1 would be the one evicted instead. For that same list, `getRecentHistory(3)` returns [x, id99, id98].

A stored list of 150 ids from before this change is cut to its last 100 at startup and rewritten. The dropped ids are the 50 that were first viewed earliest. That is the best approximation of recency the old data allows, since it carries no timestamps.

I considered storing timestamps per id so that the history could be ordered exactly. That would change the stored format under the existing key and break lists already saved on devices. A plain ordered list already encodes recency once repeat views move to the end. I also considered a `LinkedHashSet`. The field type is `ArrayList`, and `getHistoryList` exposes it, so swapping the type would ripple into callers for little gain at a size of 100. The `contains`/`remove` cost on a list that short is negligible.

Tests should pin down several things. Re-adding an existing id moves it to the end and persists. Re-adding the last id causes no reordering. The 101st distinct id evicts the oldest entry, and a recently re-viewed id survives eviction. `clearHistory` leaves an empty list that also reads back empty from Paper. `getRecentHistory` returns newest first, respects the limit, and returns empty for zero, for a negative limit and when nothing was ever stored. An oversized stored list is trimmed on startup. Finally, the file header should describe the list as bounded and ordered by recency rather than only duplicate-free.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services at startup and keeps a persisted,
- * duplicate-free list of viewed color ids. onCreate stores the static instance and then, in order,
+ * duplicate-free and size-limited list of viewed color ids, ordered from least to most recently
+ * viewed. onCreate stores the static instance and then, in order,
  * configures networking, opens the Room database, loads the history list from Paper storage, and
  * initialises the two ad configurations. getApplication returns null until the first of these
  * steps has run. The history list is kept in memory and rewritten under the key SP_HISTORY_LIST on
@@ -31,6 +32,14 @@
      * Assigned at the start of onCreate and read through getApplication.
      */
     private static ProjectApplication myApplication;
+    /**
+     * Paper key under which the viewed color ids are stored.
+     */
+    private static final String HISTORY_KEY = "SP_HISTORY_LIST";
+    /**
+     * Largest number of ids kept; the least recently viewed ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
     private ArrayList<String> historyList;
     //数据库操作类
     private AppDatabase mAppDatabase;
@@ -66,15 +75,34 @@
         return historyList == null ? new ArrayList<>() : historyList;
     }
 
+    /**
+     * Returns up to limit viewed ids, most recently viewed first. The result is a copy, so
+     * changing it does not affect the stored history.
+     */
+    public ArrayList<String> getRecentHistory(int limit) {
+        ArrayList<String> recent = new ArrayList<>();
+        if (historyList == null) {
+            return recent;
+        }
+        for (int i = historyList.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(historyList.get(i));
+        }
+        return recent;
+    }
+
     public void setHistoryList(String colorId) {
         if (TextUtils.isEmpty(colorId)) return;
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        // Duplicate ids are ignored, so only a new id causes a write to storage.
-        if (!historyList.contains(colorId)) {
+        // A repeated id is moved to the end, so the list runs from least to most recently viewed
+        // and a color viewed again is not the first one dropped once the list is full. Nothing is
+        // written when the id is already the most recent one.
+        if (historyList.isEmpty() || !colorId.equals(historyList.get(historyList.size() - 1))) {
+            historyList.remove(colorId);
             historyList.add(colorId);
-            Paper.book().write("SP_HISTORY_LIST", historyList);
+            trimHistory();
+            persistHistory();
         }
     }
 
@@ -85,9 +113,37 @@
         // Does nothing while no history was loaded or added, since historyList is still null then.
         if (historyList != null && historyList.contains(id)) {
             historyList.remove(id);
-            Paper.book().write("SP_HISTORY_LIST", historyList);
+            persistHistory();
         }
 
+    }
+
+    /**
+     * Forgets every viewed id, both in memory and in storage.
+     */
+    public void clearHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        historyList.clear();
+        persistHistory();
+    }
+
+    /**
+     * Drops the least recently viewed ids until no more than MAX_HISTORY_SIZE remain.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimHistory() {
+        if (historyList == null || historyList.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        historyList.subList(0, historyList.size() - MAX_HISTORY_SIZE).clear();
+        return true;
+    }
+
+    private void persistHistory() {
+        Paper.book().write(HISTORY_KEY, historyList);
     }
 
     /**
@@ -120,6 +176,11 @@
         Paper.init(getApplication());
         // Gives null when the key is absent, leaving historyList null until the first
         // setHistoryList call.
-        historyList = Paper.book().read("SP_HISTORY_LIST", null);
+        historyList = Paper.book().read(HISTORY_KEY, null);
+        // A list stored before the size limit existed may be longer than the limit; shorten it
+        // once here so that storage matches memory from the start.
+        if (trimHistory()) {
+            persistHistory();
+        }
     }
 }
